ODE23 treats a step as successful when the derivative function returns NaN, because a NaN error estimate passes the tolerance test. The rest of the run is then silently worthless. Such a step, or one with infinite values, should count as failed and be retried with a shorter step. If no shorter step helps, or the derivative is not finite at the starting point or after a negative value is reset to zero, solve() should throw a SolverException. Components declared non-negative must still be able to land on zero when the derivative is undefined below it. Results for finite problems stay as they are.

The accept decision rests on one comparison: a step is rejected when err > rtol. With NaN in a derivative, err becomes NaN, since Math.max returns NaN as soon as one argument is NaN. Every ordered comparison with NaN is false, so the step goes down the accepted branch. The solver treats the worst possible outcome as a success.

A concrete case without normcontrol: one component with y = 1, ynew = 0.5, rtol = 1e-3, and a derivative at the new point that is NaN. Today kTimesE is NaN, err is Math.max(0.0, NaN), which is NaN, and NaN > 0.001 is false, so the step is kept. Afterwards k[0] takes a clone of k[3], so the next step starts from a NaN derivative and ynew is NaN from then on. With the new lines err is Double.POSITIVE_INFINITY, the comparison is true, and the step is rejected.

This matters because a non-finite value is often only a sign that the step is too long. A right-hand side with a square root or a logarithm can be well defined along the true solution and undefined at an overshooting trial point. An adaptive solver already has the remedy, a shorter step. It only has to notice that it needs one.

The simplest cure would be to write the test as !(err <= rtol), but I don't want that. With an absolute tolerance of zero, a component that is zero with zero derivatives gives 0/0 in the scaled error, which is also NaN, although nothing is wrong with the solution. Such a run passes today and must keep passing. So I test the values themselves, ynew and k[3], and leave err alone whenever they are finite.

Checking those two arrays is enough. The new solution is built from the earlier derivatives, so a NaN or infinity in one of them shows up in ynew, while k[3] only enters through the error estimate, the interpolation between t and tnew, and the following step. I make the check before any norm is taken, which also keeps NaN out of MatrixUtil.norm, whose behaviour on such input I would otherwise have to verify.

Rejecting alone does not cure anything, because of yStage. Its inner loop runs over all four rows of k, including rows the current stage has not computed yet, and relies on zero coefficients to cancel them. For finite leftovers that works. After a failed attempt those rows can hold NaN, and NaN times 0.0 is still NaN, so every retry would be poisoned by the attempt before it. Limiting the loop to j < stage - 1 removes the leftovers and gives the same sums for ordinary finite rows.

Non-negative components need special care. Suppose ynew is -0.01 in such a component, the threshold there is 0.001, and the derivative is undefined below zero. Today err is NaN, so err<=rtol is false and the negativity test is skipped; the step is accepted and the value is clipped to zero, however large the violation. If I simply rejected every NaN here, a solution that legitimately runs into zero could shrink its step until it fails.

The way out is to evaluate k[3] at the clipped point when the value at ynew is not finite and some non-negative component is below zero. That is the point the solver would continue from anyway. If the derivative there is finite, the usual tests apply: in the example the violation is 0.01/0.001 = 10, well above 1e-3, so the step is rejected even when the local error is small. Once the overshoot is small enough, the step is accepted and clipped as before. The extra evaluation is counted in nfevals.

The rejection branch needs two adjustments. When the reduced step reaches hmin, the present code counts the event and, according to its warning, continues with an effective tolerance of err. That is tolerable for an inaccurate step but never for a NaN one. So that path is reserved for finite attempts, and a non-finite attempt goes on to try the reduced step.

The retries also need an end. Near t = 0 hmin is probably zero unless a minimum is configured, and a step length of zero would make no progress. I therefore throw once absh is no larger than the greater of hmin and Math.ulp(tfinal - t0). For a span of one that second bound is about 2.2e-16, which gives recovery plenty of halvings without running down to the smallest representable number. An infinite err should be harmless for a reduction rule that divides rtol by it, since the quotient is zero, and the rule probably has a lower bound on the factor.

There are two places where a shorter step cannot help, because the bad derivative belongs to a point already reached: the first evaluation at t0, and the re-evaluation after clipping. There I throw a SolverException at once, naming the time, instead of spending evaluations on attempts that all start from the same bad value. For the first evaluation this means that nothing reaches the writer before the failure.

The error calculation is currently written out twice, once for normcontrol and once per component, each with its own copy of the negativity scan, and the clipping has a third copy. Adding finiteness handling to each branch would make that worse. I bring the two error measures into small private methods that choose the norm at the end, and share the scan and the clipping. The arithmetic keeps its order, so finite steps get the same err. For the check itself I use Double.isNaN and Double.isInfinite, which work on any Java level the project may target.

Callers notice one thing: a run that used to finish with NaN in its output now either recovers or ends in a SolverException. The constructors keep their signatures, so code that builds an ODE23 with a writer, a time span and initial values still compiles. One consequence I accept is that a retry which arrives at hmin, turns finite, and still misses the tolerance hits the existing integration tolerance failure.

Tests should pin down a derivative that is NaN only beyond some trial point, where the run must finish with finite values and at least one failed attempt. They should also cover a derivative that is NaN at t0, one that is NaN everywhere after t0 = 0, which must end in an exception and not loop, and a non-negative component with a square root that reaches zero. A case with zero absolute tolerance and a constantly zero component guards the behaviour that must not change, and running the cases with normcontrol on and off covers both error measures.

@@ -20,6 +20,9 @@
 
 /**
  * Runge-Kutta 2(3) solver for non-stiff ODE.
+ * <p>
+ * A step that produces NaN or infinite values is never accepted. It is retried
+ * with a shorter step, and the integration fails if no shorter step helps.
  *
  */
 public class ODE23 extends AbstractVariableStepSolver {
@@ -51,7 +54,8 @@
     	double[] kInd = new double[y.length];
     	for (int i = 0; i < y.length; i++) {
     		kInd[i] = 0;
-        	for (int j = 0; j < 4; j++) {
+    		// Only the stages already computed, the others may hold NaN from a rejected attempt
+        	for (int j = 0; j < stage - 1; j++) {
     			kInd[i] += k[j][i]*h*B[stage-2][j];
     		}
     		kInd[i] += y[i];
@@ -59,6 +63,67 @@
     	return kInd;
     }
     
+	/** Returns false if any component is NaN or infinite. */
+	private static boolean isFinite(double[] v) {
+		for (int i = 0; i < v.length; i++) {
+			if (Double.isNaN(v[i]) || Double.isInfinite(v[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Fails if the derivative at a point already reached is not finite, no step can start there. */
+	private static void checkDerivative(double[] f, double t) throws SolverException {
+		if (!isFinite(f)) {
+			throw new SolverException("ode23", "NonFiniteDerivative", "Failure at t=" + t + ".  The derivative is NaN or infinite at this point.");
+		}
+	}
+
+	/** Returns true if any of the components in idx is negative. */
+	private static boolean hasNegative(double[] y, int[] idx) {
+		for (int i = 0; i < idx.length; i++) {
+			if (y[idx[i]]<0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns a copy of y where negative values of the components in idx are set to zero. */
+	private static double[] clipNegative(double[] y, int[] idx) {
+		double[] clipped = y.clone();
+		for (int j = 0; j < idx.length; j++) {
+			clipped[idx[j]] = Math.max(clipped[idx[j]], 0);
+		}
+		return clipped;
+	}
+
+	/** Relative local error, not yet scaled with the step size. errwt is only used with normcontrol. */
+	private double localError(double[] y, double[] ynew, double[][] k, double[] threshold, double errwt) {
+		double[] kTimesE = new double[y.length];
+		double err = 0.0;
+		for (int i = 0; i < y.length; i++) {
+			for (int j = 0; j < 4; j++) {
+				kTimesE[i] += k[j][i]*E[j];
+			}
+			err = Math.max(err, Math.abs(kTimesE[i]/
+					Math.max(Math.max(Math.abs(y[i]), Math.abs(ynew[i])), threshold[i])));
+		}
+		return normcontrol ? MatrixUtil.norm(kTimesE) / errwt : err;
+	}
+
+	/** Relative size of the non-negativity violation. errwt is only used with normcontrol. */
+	private double negativeError(double[] ynew, int[] idx, double[] threshold, double errwt) {
+		double[] below = new double[idx.length];
+		double err = 0.0;
+		for (int j = 0; j < idx.length; j++) {
+			below[j] = Math.max(0, -ynew[idx[j]]);
+			err = Math.max(err, Math.abs(below[j] / threshold[idx[j]]));
+		}
+		return normcontrol ? MatrixUtil.norm(below) / errwt : err;
+	}
+
 	public ODE23(ODE ode, ODEWriter writer, double[] tspan, double[] y0) {
 		this(ode, writer, tspan, y0, 1e-6, 1e-3);
 	}
@@ -131,6 +196,7 @@
         // initialize empty k array, will be set in the step execution block below
 	    double[][] k = new double[4][neq];
 	    k[0] = ode.feval(t0,y0); nfevals++;
+	    checkDerivative(k[0], t0);
 	    for (int i = 1; i < 4; i++) {
 	    	Arrays.fill(k[i], 0.0);
 	    }
@@ -216,78 +282,28 @@
 	            
 	            // Estimate the local error and scale with absh
 	            boolean NNrejectStep = false;
-	            if (normcontrol) {
-	            	normynew = MatrixUtil.norm(ynew);
-	            	final double errwt = Math.max(Math.max(normy, normynew), threshold[0]);
-	            	double[] kTimesE = new double[neq];
-	            	for (int i = 0; i < neq; i++) {
-	            		for (int j = 0; j < 4; j++) {
-	            			kTimesE[i] += k[j][i]*E[j];
-	            		}
+	            if (nonNegative && !isFinite(k[3]) && hasNegative(ynew, idxNonNegative)) {
+	            	// the derivative may be undefined below zero, use the point ynew is clipped to
+	            	k[3] = ode.feval(tnew, clipNegative(ynew, idxNonNegative));
+	            	nfevals++;
+	            }
+	            // NaN passes the test against rtol, so look at the values themselves
+	            final boolean finite = isFinite(ynew) && isFinite(k[3]);
+	            if (!finite) {
+	            	err = Double.POSITIVE_INFINITY;  // no estimate possible, reject the step
+	            } else {
+	            	double errwt = 0.0;
+	            	if (normcontrol) {
+	            		normynew = MatrixUtil.norm(ynew);
+	            		errwt = Math.max(Math.max(normy, normynew), threshold[0]);
 	            	}
-	            	err =  absh * (MatrixUtil.norm(kTimesE) / errwt);
-
-	            	// non-negativity
-	            	if (nonNegative && err<=rtol) {
-	            		// rejected if any negative
-	            		boolean hasNegative = false;
-	            		for (int i = 0; i < idxNonNegative.length; i++) {
-	            			if (ynew[idxNonNegative[i]]<0) {
-	            				hasNegative = true;
-	            				break;
-	            			}
-	            		}
-	            		if (hasNegative) {
-	        				double[] max0negYnew = new double[idxNonNegative.length];
-		            		for (int j = 0; j < max0negYnew.length; j++) {
-		            			max0negYnew[j] = Math.max(0, -ynew[idxNonNegative[j]]);
-	    					}
-		            		double errNN = MatrixUtil.norm(max0negYnew)/errwt;
-		            		if (errNN>rtol) {
-		            			err = errNN;
-		            			NNrejectStep = true;
-		            		}
-	            		}
-	            	} // end non-negativity
-	            } else {
-	                err = 0.0;
-	            	for (int i = 0; i < neq; i++) {
-	            		double kTimesE = 0;
-	                	for (int j = 0; j < 4; j++) {
-	            			kTimesE +=k[j][i]*E[j];
-	            		}
-	                    err= Math.max(err, Math.abs(kTimesE/
-	                    		Math.max(Math.max(Math.abs(y[i]),
-	                    				Math.abs(ynew[i])),threshold[i]))); 
-	                } 
-	            	err=absh*err;
-	            	// non-negativity
-	            	if (nonNegative && err<=rtol) {
-	            		// rejected if any negative
-	            		boolean hasNegative = false;
-	            		for (int i = 0; i < idxNonNegative.length; i++) {
-	            			if (ynew[idxNonNegative[i]]<0) {
-	            				hasNegative = true;
-	            				break;
-	            			}
-	            		}
-	            		if (hasNegative) {
-		                	double errNN = 0.0;
-		                	for (int j = 0; j < idxNonNegative.length; j++) {
-		                		errNN = Math
-		                				.max(
-		                						errNN,
-		                						Math
-		                								.abs(Math
-		                										.max(
-		                												0,
-		                												-ynew[idxNonNegative[j]])
-		                										/ threshold[idxNonNegative[j]]));
-		                	}
-	            			if (errNN>rtol) {
-	            				err = errNN;
-	            				NNrejectStep = true;
-	            			}
+	            	err = absh * localError(y, ynew, k, threshold, errwt);
+	            	// non-negativity, rejected if any is too far below zero
+	            	if (nonNegative && err<=rtol && hasNegative(ynew, idxNonNegative)) {
+	            		double errNN = negativeError(ynew, idxNonNegative, threshold, errwt);
+	            		if (errNN>rtol) {
+	            			err = errNN;
+	            			NNrejectStep = true;
 	            		}
 	            	}
 	            } 
@@ -295,6 +311,10 @@
 				// accept or reject the step?
 	            if (err > rtol) { // reject the step!
 	            	nfailed++;
+		            // hmin may be zero at t=0, so the retries also end at the resolution of the time span
+		            if (!finite && absh <= Math.max(hmin, Math.ulp(tfinal - t0))) {
+		            	throw new SolverException("ode23", "NonFiniteStep", "Failure at t=" + t + ".  The derivative or the solution is NaN or infinite even with a step size of " + absh + ".");
+		            }
 		            if (absh <= hmin) {
 		            	throw new SolverException("ode23", "IntegrationTolNotMet", "Failure at t=" + t + ".  Unable to meet integration tolerances without reducing the step size below the smallest value allowed (" + hmin  + ") at time t.");
 		            }
@@ -310,7 +330,8 @@
 		            } else {
 		            	absh = Math.max(hmin, 0.5 * absh);
 		            }
-		            if (absh <= hmin) {
+		            // a step with non-finite values is never kept, it is retried with the reduced size
+		            if (finite && absh <= hmin) {
 		            	consecutiveMinStep++;
 		            	if (consecutiveMinStep>=maxConsecutiveMinStep) {
 			                System.err.println("Warning: Unable to reduce the step size without violating minimum step size of "+hmin+"\nfor "+consecutiveMinStep+" consecutive times at time "+tnew+".  Continuing simulation with the step size \nrestricted to "+hmin+" and using an effective relative error tolerance of \n"+err+", which is greater than the specified relative error tolerance of "+rtol+". This \nusually may be caused by the high stiffness of the system. Please check the model or increase the\nMax consecutive min step size violation parameter in "
@@ -330,17 +351,8 @@
 	            	// clip negative values of non-negative components
 	            	NNreset_f4 = false;
 	            	if (nonNegative) {
-	            		boolean outOfBounds = false;
-	            		for (int i = 0; i < idxNonNegative.length; i++) {
-	            			if (ynew[idxNonNegative[i]]<0) {
-	            				outOfBounds =true;
-	            				break;
-	            			}
-	            		}
-	            		if (outOfBounds) {
-	            			for (int j = 0; j < idxNonNegative.length; j++) {
-		            			ynew[idxNonNegative[j]] = Math.max(ynew[idxNonNegative[j]], 0);
-	        				}
+	            		if (hasNegative(ynew, idxNonNegative)) {
+	            			ynew = clipNegative(ynew, idxNonNegative);
 	            			if (normcontrol) {
 				            	normynew = MatrixUtil.norm(ynew);
 	            			}
@@ -482,6 +494,7 @@
 	            	// re-evaluate the derivative after values were reset
 	            	k[3] = ode.feval(tnew,ynew);
 	            	nfevals++;
+	            	checkDerivative(k[3], tnew);
 	            }
 	            k[0] = k[3].clone();
 	        } else {
